Group event listeners can implement a callback for a disbanded group, but the service never passes such an event on, so that callback stays silent. Disband events raised by the native peer should reach every registered listener, so screens can react when a group is dissolved.

`EventListener` declares `onDisbandGroup(Target target)` with an empty default body, and at least one observer in the program, `GroupEventObserver`, overrides it. The service itself has no counterpart to that callback. For updates there is a private `onGroupUpdate` that loops over `eventListeners` and calls each one, but nothing does the same for a disband. An implementer fills in a method that the service never invokes.

The smallest fix is a private `onDisbandGroup(Target target)` next to `onGroupUpdate`, with the same loop. I considered raising the event from Java when a disband request succeeds, but that would only cover groups dissolved by this user on this device, and it would mean building a `Target` from a bare group id. I also don't want to translate a disband into `onGroupDelete`, because listeners would then get a deletion that nobody reported. The private dispatcher has no Java caller, so the native side has to invoke it by name with a single `Target`. Whether the native library already does so still has to be checked; until it does, the method is idle and harmless.

Take one listener that overrides `onDisbandGroup` and a disband of group target T. Under the present lines there is no method to receive T, so the listener gets zero calls. With the dispatcher, passing T in gives that listener one call with the same T object. A listener that leaves the default in place runs the empty body, so existing implementers compile and behave as before. A listener registered twice is called twice, in line with the note on `addEventListener`.

The callback's comment should also say what a listener can count on: one group per call, the same object for everybody, and no extra `onGroupDelete` from this class. A test should register two listeners, invoke the private method reflectively with a `Target`, and check that both receive that instance once and that neither sees `onGroupDelete`.

@@ -49,6 +49,9 @@
 
         /**
          * 群解散回调；不关心解散的监听者不必实现
+         * <p>
+         * 每次回调对应一个群，所有监听者收到同一个 target 对象，请勿修改。
+         * 本类不会因解散而另外触发 onGroupDelete，两者都关心的监听者需分别实现。
          * @param target 解散的群
          */
         default void onDisbandGroup(Target target) {
@@ -95,6 +98,17 @@
     private void onGroupUpdate(List<GroupInfo> groups){
         for (EventListener listener : eventListeners) {
             listener.onGroupUpdate(groups);
+        }
+    }
+
+    /**
+     * Entry point for the native peer, which reports one disbanded group per call. Nothing in
+     * Java calls it, so its name and signature must match what the native side looks up. Only
+     * onDisbandGroup is raised; a disband is not turned into a delete event here.
+     */
+    private void onDisbandGroup(Target target){
+        for (EventListener listener : eventListeners) {
+            listener.onDisbandGroup(target);
         }
     }
 
